When the game service runs offline and a bundled list file cannot be opened, asking for the public word lists, or for the items of a list without a known feedback type, can give the caller null instead of a loader. Code that executes the result straight away then crashes, and the listener never hears anything. A missing bundled file should lead to the same loader that online mode would use for that request, so these requests always give a usable loader. Private lists, feedback lists and requests whose file opens should behave as they do now.

The fault is in how the offline branches end. In createListLoader, a public request made while isOfflineGameService is true reads OfflineLists/PublicListsMeta.txt, and the comment there admits that if the asset cannot be opened, task stays null and null is returned. The online choice between the quiz list URL and the system list URL sits in the else of that same offline check, so an offline request that finds no asset can never reach it. Nothing after that branch gives task a value before it is returned.

createWordListLoaderWithIds has the same shape for list items. The offline branch opens WordListID. followed by the list ID and builds a WordListOfflineTask only when the stream is not null. LearnWordListTask, the online loader, is again behind an else, so a list with no bundled file ends up with no task at all. The comment records this as "a missing asset gives a null task", which describes the outcome honestly but is not something a caller can do much with.

The consequence is concrete. ChooseLevelPresenter calls execute directly on what createWordListLoader returns, and that method is documented as the same as createWordListLoaderWithIds with no id filter. Offline, with one list file absent, that chain ends in a NullPointerException at the call site. A caller that does check for null is only slightly better off, because its listener is never attached to any task and so cannot learn whether the load worked or failed.

The class already holds the answer to what should happen. The javadoc on createWordListLoaderWithParams says that every branch there yields a task, and that offline non-feedback lists fall back to PublicQuizTask when the asset is missing, which is also what online non-feedback lists use. So there is an established rule that a missing asset means the online loader. I want the two methods that currently break the rule to follow it, instead of inventing a second policy.

I considered leaving null in place and guarding every caller. That spreads one decision over many screens, and each would have to make up its own reaction to a missing file. Throwing an exception from the factory methods would be louder but no more useful, since the caller still has no task. Returning some empty task would hide the missing file behind what looks like an empty list. Falling back keeps the decision where the loaders are chosen and leaves the signatures alone.

For the public metadata, the cleanest form is to let the offline branch try first and then test whether task is still null. That condition covers both online mode, where the offline branch is skipped and task keeps its initial null, and offline mode without the asset. The choice between quiz and system URLs moves into a small private method along with the two URL strings, since they matter only to the online public case. The private list URLs stay where they are, because the user branch needs one of them.

For list items the same test works without a helper, because there is just one online loader to construct. I keep LearnWordListTask as the fallback and do not switch to PublicQuizTask, even though the sibling method uses the latter. Callers of createWordListLoaderWithIds already get LearnWordListTask when they are online, and probably rely on whatever it hands to their listener. Mixing in the other loader would change the kind of result a caller receives depending on whether a file happens to exist.

Take createListLoader with type "quiz", offline, and PublicListsMeta.txt absent. Today the stream is null, no OfflineMetaDataListTask is built, the else is skipped and the method returns null. With the new logic task is still null after the offline branch, so the caller gets a JsonWordListsTask built with the quiz list URL, the same listener and the same categoryId. With type "system" the same path gives a JsonWordListsTask on the system list URL. If the file does open, task is already an OfflineMetaDataListTask and the fallback is not taken.

Now take a list with ID 42 and no known feedback type, offline. The asset looked for is OfflineLists/WordListID.42. If it opens, the caller gets a WordListOfflineTask both now and afterwards. If it does not, the present code yields null, while the new code yields a LearnWordListTask with the same list, listener, pageNumber and isQuiz. Online, the offline branch is skipped and the result is a LearnWordListTask exactly as it is today.

One edge deserves honesty: the fallback goes to the network while the app is configured as offline. If the service cannot be reached, the load will probably fail, and how that failure reaches the listener depends on the online tasks, so it still has to be checked there. Even so, a task that may fail is better than a crash at the call, and it is the trade that createWordListLoaderWithParams already makes. The id filter is not affected either, since the fallback loader takes no ids and neither does the offline one.

Several comments become false and have to move with the behaviour. The file header says some branches return null, the two inline comments describe the null outcome, and the javadoc on createWordListLoaderWithParams begins with "Unlike createWordListLoaderWithIds", which is precisely the difference that goes away. I also want createWordListLoaderWithIds to have its own javadoc stating which loader each case gets, because the remaining difference between the two methods' online loaders, LearnWordListTask against PublicQuizTask, is easy to miss.

A test should pin down the type of the returned task with offline mode on and the asset absent: JsonWordListsTask for "quiz" and for another public type, with the URL distinguishing the two, and LearnWordListTask for a plain list. Companion cases with the asset present should still expect OfflineMetaDataListTask and WordListOfflineTask, so that the fallback cannot quietly take over from the bundled files. Type "user" should keep giving a WordListsTask in both modes. A caller that treats null as "not available offline" would notice the change, so any such checks are worth reviewing.

@@ -2,8 +2,8 @@
  * Chooses which task loads word-list metadata or list items, based on the list type, whether the
  * list has a known feedback type and whether the game service runs offline. Offline loaders read
  * files under OfflineLists with Utilities.openAsset and wrap the stream in AssetTaskParams. Online
- * loaders get a service URL or the list model. Some branches return null when an asset cannot be
- * opened.
+ * loaders get a service URL or the list model. When an offline asset cannot be opened, the online
+ * loader for the same request is used in its place, so every method here returns a task.
  */
 package com.elmerel.common.modules;
 
@@ -32,16 +32,15 @@
 
         String privateListsUrl = com.elmerel.common.games.AppConfig.drupalServiceBaseUrl+ "/restws/getlist/all/private";
         String privateListsUrlCopy = com.elmerel.common.games.AppConfig.drupalServiceBaseUrl+ "/restws/getlist/all/private";
-        String quizListUrl = com.elmerel.common.games.AppConfig.gameServiceBaseUrl + "/GetTypeList/quiz";
-        String systemListUrl = com.elmerel.common.games.AppConfig.gameServiceBaseUrl + "/GetTypeList/system";
 
 
         if (type.equals("user")){
             task = new WordListsTask(privateListsUrlCopy,listener, categoryId);
         }
         else {
-            // Offline, public list metadata come from OfflineLists/PublicListsMeta.txt; if the
-            // asset cannot be opened, task stays null and null is returned.
+            // Offline, public list metadata come from OfflineLists/PublicListsMeta.txt. If the
+            // asset cannot be opened, task stays null here and the online loader below is used,
+            // so the caller always gets a task to execute.
             if (com.elmerel.common.games.AppConfig.isOfflineGameService){
                 // Only the raw ArrayList class is available at runtime; the element type is not
                 // carried in it.
@@ -52,19 +51,30 @@
                     task = new OfflineMetaDataListTask(params, listener, categoryId, type);
                 }
             }
-            else{
-                task = null;
 
-                if(type.equals("quiz")) {
-                    task = new JsonWordListsTask(quizListUrl, listener, categoryId);
-                }
-                else {
-                    task = new JsonWordListsTask(systemListUrl, listener, categoryId);
-                }
+            // Online mode, or offline mode without the metadata asset.
+            if (task == null) {
+                task = createOnlinePublicListLoader(type, listener, categoryId);
             }
         }
 
         return task;
+    }
+
+    /**
+     * Loads public list metadata from the game service: "quiz" picks the quiz list URL and every
+     * other type picks the system list URL. Serves online mode, and offline mode when the
+     * metadata asset cannot be opened.
+     */
+    private static Task createOnlinePublicListLoader(String type, TaskListener listener, long categoryId) {
+        String quizListUrl = com.elmerel.common.games.AppConfig.gameServiceBaseUrl + "/GetTypeList/quiz";
+        String systemListUrl = com.elmerel.common.games.AppConfig.gameServiceBaseUrl + "/GetTypeList/system";
+
+        if (type.equals("quiz")) {
+            return new JsonWordListsTask(quizListUrl, listener, categoryId);
+        }
+
+        return new JsonWordListsTask(systemListUrl, listener, categoryId);
     }
 
     /**
@@ -74,6 +84,12 @@
         return WordListFactory.createWordListLoaderWithIds(wordList, listener, pageNumber, isQuiz, context, null);
     }
 
+    /**
+     * Lists with a known feedback type load through WordListItemsTask, the only loader here that
+     * receives ids. Offline, other lists are read from their OfflineLists asset with
+     * WordListOfflineTask. Online, and offline when that asset cannot be opened, they load through
+     * LearnWordListTask. Every branch yields a task.
+     */
     public static Task createWordListLoaderWithIds(WordListsMetaDataModel wordList, TaskListener listener, int pageNumber, boolean isQuiz, Context context, List<Integer> ids) {
         Task task = null;
 
@@ -88,16 +104,17 @@
 
                 Class<?> modelClass = new QuizListItemsModel().getClass();
                 // The asset name ends with the list ID, e.g. ID 42 reads
-                // OfflineLists/WordListID.42; a missing asset gives a null task.
+                // OfflineLists/WordListID.42; a missing asset leaves task null for the check below.
                 InputStream inputStream = Utilities.openAsset("OfflineLists/" + "WordListID." + wordList.ID, context);
                 if (inputStream != null) {
                     AssetTaskParams<QuizListItemsModel> params = new AssetTaskParams(modelClass, inputStream);
                     task = new WordListOfflineTask(params, listener, pageNumber,isQuiz, wordList);
                 }
             }
-            else {
 
-                    task = new LearnWordListTask(wordList, listener, pageNumber,isQuiz);
+            // Online mode, or offline mode without an asset for this list.
+            if (task == null) {
+                task = new LearnWordListTask(wordList, listener, pageNumber,isQuiz);
             }
 
         }
@@ -130,9 +147,10 @@
     }
 
     /**
-     * Unlike createWordListLoaderWithIds, every branch here yields a task: offline non-feedback
-     * lists fall back to PublicQuizTask when the asset is missing, and online non-feedback lists
-     * also use PublicQuizTask.
+     * Like createWordListLoaderWithIds, every branch here yields a task, but the online loader
+     * differs: offline non-feedback lists fall back to PublicQuizTask when the asset is missing,
+     * and online non-feedback lists also use PublicQuizTask, where createWordListLoaderWithIds
+     * uses LearnWordListTask in both cases.
      */
     public static Task createWordListLoaderWithParams(WordListsMetaDataModel wordList, TaskListener listener, int pageNumber, boolean isQuiz, Context context, WordListParams params) {
         Task task = null;
